An activity knows its start and its duration in minutes, and it already works out its end internally to decide whether it has expired, but there is no way to show that end to a user. Lists and detail screens can print "3:05P" and "SAT" for the start, yet they cannot say when the activity finishes or print a compact span such as "3:05P - 4:35P". The end should be available in the same short formats as the start. When an activity runs past midnight, the span should say which day it ends on, so it does not look like it ends before it starts.

The model already has everything needed to know when an activity ends. `expired()` and `secondsUntilActivityExpires()` each rebuild a `LocalDateTime` from `startTime`, falling back to `createdAt`, and add `duration` minutes. That end moment is computed twice and then thrown away. The only strings the class offers are start-oriented: `getStartTimeString()` for the twelve-hour clock with an "A" or "P" marker, and `getStartDay()` for the three-letter uppercase weekday. A screen that wants to show "until 4:35P" would have to repeat the fallback and the minute arithmetic itself.

I want a single private definition of the end, `getEndLocalDateTime()`. It uses the same `startTime`/`createdAt` fallback and the same `plusMinutes(duration)` that `expired()` and `secondsUntilActivityExpires()` use today. Both of those methods will then read the end from this helper, so "has it ended" and "when does it end" cannot drift apart. Their results do not change, because the expression is the same one they build inline now. For callers who work in `DateTime`, as the edit screen does with `getStartDateTime()`, I also add a public `getEndDateTime()` that adds the duration to `getStartDateTime()`.

For the text formats I pull the existing logic into private static helpers instead of copying it. The clock format moves into `formatClockTime(LocalDateTime)`, which keeps the `>= 12` test for "P" and the `"h:mm"` pattern exactly as written. `getStartTimeString()` now returns `formatClockTime` of the same start value it builds today, so a 15:05 start still gives "3:05P" and 00:30 still gives "12:30A". The weekday switch becomes `dayAbbreviation(LocalDate)`. I get this by changing only the head of the switch: `getStartDay()` now returns `dayAbbreviation(startDate)`, and the old switch body with its `"N/A"` initial value becomes the body of the helper. The comment about "N/A" only being an initial value moves with it, and the comment on `getStartDay()` keeps only the part that is still true of that method.

With those pieces in place, the new public methods are small. `getEndTimeString()` formats the end with the shared clock helper. `getEndDay()` gives the end's weekday in the same "SUN".."SAT" form. `getTimeRangeString()` joins start and end with " - ". The one design question is the range that crosses midnight. "11:00P - 1:00A" reads as if the end came first. So when the end's calendar date differs from the start's, I put the end's three-letter day in front of the end time. I deliberately do not add the start day to the range, because list rows that would use it already show the start day separately.

I considered putting the end into `getTimeLeftString()` or making `secondsUntilActivityExpires()` public-facing in a new way, but that would change existing output, and the detail screen already depends on "EVENT OVER" and the "HH:MM:SS" countdown. Adding new methods leaves every current string untouched. Another option was a public `getEndLocalDateTime()`. I keep that one private because the existing public time accessor is `DateTime`-based, and I do not want two public end types.

Example one: a Saturday start at 15:05 with `duration` 90. Today there is no end string at all. With the change, `getEndTimeString()` gives "4:35P", `getEndDay()` gives "SAT", and `getTimeRangeString()` gives "3:05P - 4:35P". `getStartTimeString()` still gives "3:05P", and `expired()` still flips to true after 16:35, just as it does now.

Example two: a Saturday start at 23:00 with `duration` 120. The end is Sunday 01:00. `getEndTimeString()` gives "1:00A", `getEndDay()` gives "SUN", and `getTimeRangeString()` gives "11:00P - SUN 1:00A". `secondsUntilActivityExpires()` still counts down to that same Sunday 01:00, because the helper yields the value it computed inline before.

Edge cases: with a `duration` of 0, the range is "3:05P - 3:05P". The dates are equal, so there is no day prefix, and this matches the existing rule that a zero duration expires at the start. The `createdAt` fallback applies to the end exactly as it does to the start, so the class comment now says the start- and end-time helpers share the requirement that `startTime` and `createdAt` are not both null. Time zone handling follows the existing start helpers: `LocalDateTime` from a `Date` uses the default zone, the same as the `DateTime` used for the start day. One caveat is that `getEndDateTime()` adds minutes to a zoned `DateTime`, while the local helper adds them to a `LocalDateTime`. Across a daylight-saving change the two can differ by the shift, which is the same local arithmetic `expired()` already lives with.

Nothing that callers use today changes signature or result. `getStartDay()`, `getStartTimeString()`, `getStartDateTime()`, `expired()`, `secondsUntilActivityExpires()`, and `getStartTimeStringForApiSave()` behave the same, and no serialized field is touched, so the JSON mapping and the API save format are safe. No new imports are needed, since `LocalDate`, `LocalDateTime` and `DateTime` are already imported.

A test should pin the two examples above: the same-day range and the midnight-crossing range with its "SUN" prefix. It should also cover a zero-duration range, the `createdAt` fallback when `startTime` is null, and a regression check that `getStartTimeString()` still returns "12:30A" for 00:30 and "3:05P" for 15:05. Tests should construct the start with `setStartTime(month, day, year, hour, minute)` so the values are in the default zone, like the code.

@@ -20,7 +20,7 @@
 import social.juxta.juxtasocial.JuxtaBaseClasses.JuxtaObject;
 
 /**
- * Activity as exchanged in JSON. Start-time helpers fall back to createdAt when startTime is null,
+ * Activity as exchanged in JSON. Start- and end-time helpers fall back to createdAt when startTime is null,
  * so both must not be null at once.
  */
 public class JuxtaActivity implements JuxtaObject {
@@ -122,13 +122,37 @@
     }
 
     /**
-     * Returns a three-letter uppercase day in the default time zone. "N/A" is only an initial
-     * value, since getDayOfWeek always returns 1 to 7.
+     * The end is the start, with the same createdAt fallback, plus duration minutes.
+     */
+    public DateTime getEndDateTime() {
+        return getStartDateTime().plusMinutes(duration);
+    }
+
+    private LocalDateTime getEndLocalDateTime() {
+        return new LocalDateTime(startTime != null ? startTime : createdAt).plusMinutes(duration);
+    }
+
+    /**
+     * Returns a three-letter uppercase day in the default time zone, such as "SAT".
      */
     public String getStartDay() {
         LocalDate startDate = new DateTime(startTime != null ? startTime : createdAt).toLocalDate();
+        return dayAbbreviation(startDate);
+    }
+
+    /**
+     * Same format as getStartDay, for the day the activity ends.
+     */
+    public String getEndDay() {
+        return dayAbbreviation(getEndLocalDateTime().toLocalDate());
+    }
+
+    /**
+     * "N/A" is only an initial value, since getDayOfWeek always returns 1 to 7.
+     */
+    private static String dayAbbreviation(LocalDate date) {
         String day = "N/A";
-        switch (startDate.getDayOfWeek()) {
+        switch (date.getDayOfWeek()) {
             case DateTimeConstants.SUNDAY:
                 day = "SUN";
                 break;
@@ -170,8 +194,34 @@
      */
     public String getStartTimeString() {
         LocalDateTime startTime = new LocalDateTime(this.startTime != null ? this.startTime : createdAt);
-        String halfDay = startTime.getHourOfDay() >= 12 ? "P" : "A";
-        return startTime.toString("h:mm") + halfDay;
+        return formatClockTime(startTime);
+    }
+
+    /**
+     * Same twelve-hour format for the end, for example a 15:05 start with a duration of 90 gives
+     * "4:35P".
+     */
+    public String getEndTimeString() {
+        return formatClockTime(getEndLocalDateTime());
+    }
+
+    /**
+     * Start and end joined by " - ", for example "3:05P - 4:35P". When the end falls on a different
+     * calendar day than the start, the end gets its day in front, for example "11:00P - SUN 1:00A".
+     */
+    public String getTimeRangeString() {
+        LocalDateTime start = new LocalDateTime(startTime != null ? startTime : createdAt);
+        LocalDateTime end = getEndLocalDateTime();
+        String endText = formatClockTime(end);
+        if (!end.toLocalDate().equals(start.toLocalDate())) {
+            endText = dayAbbreviation(end.toLocalDate()) + " " + endText;
+        }
+        return formatClockTime(start) + " - " + endText;
+    }
+
+    private static String formatClockTime(LocalDateTime time) {
+        String halfDay = time.getHourOfDay() >= 12 ? "P" : "A";
+        return time.toString("h:mm") + halfDay;
     }
 
     public Boolean started() {
@@ -184,16 +234,14 @@
      * soon as the activity starts.
      */
     public Boolean expired() {
-        LocalDateTime startTime = new LocalDateTime(this.startTime != null ? this.startTime : createdAt);
-        return LocalDateTime.now().isAfter(startTime.plusMinutes(duration));
+        return LocalDateTime.now().isAfter(getEndLocalDateTime());
     }
 
     /**
      * Goes negative once the end has passed.
      */
     public int secondsUntilActivityExpires() {
-        LocalDateTime startTime = new LocalDateTime(this.startTime != null ? this.startTime : createdAt);
-        LocalDateTime endActivityTime = startTime.plusMinutes(duration);
+        LocalDateTime endActivityTime = getEndLocalDateTime();
         Seconds seconds = Seconds.secondsBetween(LocalDateTime.now(), endActivityTime);
         return seconds.getSeconds();
     }
